When a supplier's find feed has nothing in it, the list area is left completely blank. The reader cannot tell whether the feed is empty or the screen has failed, and the blank area offers nothing to act on. The empty feed should say, centred in the list area, that there is no data, and let the reader reload from there. Feeds with items should look unchanged.

The list content branches on model.requestState.isEmpty(). When that is true, the branch emits a single item with an empty body, so the state is detected correctly but nothing is drawn for it. The cause is simply that the branch was never given any content. A reader who opens the feed of a supplier with no posts sees white space, which looks the same as a screen that went wrong, and that space has nothing to tap.

I want that item to carry a short message and a reload action. I keep it inside the existing branch rather than laying a message over the whole Box, because the Box also holds whatever else the screen draws, and a centred overlay there could collide with it. An item in the list only occupies the list's own area. Sizing it with fillParentMaxSize gives it the viewport of the list, so the message sits in the middle instead of sticking to the top edge. The item remains part of the scrolling content, so any gesture on the list should probably keep working over it.

Reloading calls model.refresh() and then homeVM?.getCircleUnReadCount(), so that the unread count is requested along with the feed. The safe call matters because homeVM is nullable: without a home view model, only the feed is reloaded. I keep both calls at the call site and hand the message composable a plain onReload callback, so it knows nothing about either view model. It is private because only this screen needs it. The tap target is the bordered 点击刷新 label alone, not the full area, so a stray touch on the empty space does not start a request.

Take a feed for which isEmpty() returns true. Today the list receives one item that draws nothing. With the change it receives one item showing 暂无数据 in grey with 点击刷新 below it, and tapping that label calls model.refresh() once. For a feed where isEmpty() returns false, the else branch runs as before, so the message never appears beside cells. If the request state leaves the empty state while a reload is running, which is probable, the message disappears for that time and returns only if the result is empty again.

One thing still has to be checked: isEmpty() should become true only after a load has finished, because otherwise the message would flash on first entry. A UI test should pin down three cases. An empty state shows both texts, a tap on 点击刷新 triggers exactly one refresh, and a non-empty state shows neither text. A further case with no home view model should confirm that the tap still refreshes the feed without failing.

@@ -102,10 +102,18 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                     when {
-                        // The empty state emits one blank item and no cells.
+                        // The empty state emits one item, as large as the list, and no cells.
                         model.requestState.isEmpty() -> {
                             // 空页面
-                            item {}
+                            item {
+                                FindDetailEmptyHint(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    onReload = {
+                                        model.refresh()
+                                        homeVM?.getCircleUnReadCount()
+                                    }
+                                )
+                            }
                         }
                         else -> {
                             // The blank leading item and the 20dp spacing push the first cell down
@@ -157,3 +165,26 @@
         }
     }
 }
+
+// Centred message for a feed without items. Only the bordered label reacts to taps.
+@Composable
+private fun FindDetailEmptyHint(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "暂无数据", color = Color.Gray, fontSize = 14.sp)
+        Text(
+            text = "点击刷新",
+            modifier = Modifier.fantasyClick { onReload() }
+                .border(1.dp, CustomColors.mainColor, CircleShape)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = CustomColors.main,
+            fontSize = 14.sp,
+        )
+    }
+}
